The tablet editor test only closes the editor when every check before that point has passed. A failed check, or a wait that never completes, leaves the editor open with its thumbnail cache, which can disturb whatever runs next in the same process. The test also never looks at the screen before the first click, so it cannot tell that full screen came from the button. And the editor is only ever closed from its normal view. The editor should be closed however a test ends, the starting view should be checked, and closing straight from full screen should be covered.

Today one test method does everything: it builds the editor, waits for the project, clicks through full screen and back, and then calls `controller.pause().stop().destroy()` as its very last statement. That position is the root of the first problem. A failing `assertEquals` throws, so nothing after it runs, and the comment about letting go of the thumbnail cache only holds for a passing run. The same goes for `waitFor`: if `pad.totalDuration` never rises above zero and the wait fails, the editor already exists but is never destroyed.

The second weakness is the starting state. The first thing that happens after the wait is the click on `btnFullScreen`. Take an editor that comes up with `ll_full_screen` at `View.VISIBLE`, which is 0, and `titlebar_layout` at `View.GONE`, which is 8. If the click then does nothing at all, the check that the full screen layout shows while the title bar is gone still passes, and only the way back through `btn_full` is truly exercised. With the starting view checked first, the same editor fails at once, with 8 expected and 0 found for `ll_full_screen`.

The third gap follows from the teardown sitting after the return from full screen. By then the title bar is visible again, so pause, stop and destroy only ever run from the ordinary view. A user can leave the editor while the preview fills the screen, and that path deserves its own case. It needs a second opened editor, so the opening steps have to be shared rather than repeated.

I move the opening into `openPad`, which ends where the wait ends and returns the editor. The controller moves from a local variable to a field, `padController`, because the closing code must reach it from outside the method that made it. `closePad` carries JUnit's `@After`, so it runs whether the test passes or fails. The obvious alternative is a `try`/`finally` inside the test, but every test would have to repeat it, and a failed wait inside the opening helper would need a further one. The annotation covers both with one method.

The field is assigned from the result of `setup()`, in the same chained form as now. If `setup()` itself throws, the field stays null and `closePad` does nothing, which I prefer to driving a half-built activity through pause and adding a second, confusing failure. If `setup()` returns and the wait then fails, the field is already set and the editor is closed. The null check also serves any test that never opens an editor.

The new case opens the editor, clicks `btnFullScreen`, idles the main looper, checks that `ll_full_screen` is visible and then calls `closePad` itself. Calling it inside the test makes the moment of closing part of what is tested. Because `closePad` sets the field back to null once destroy has returned, the later automatic call finds nothing left to close and the activity is not destroyed twice. The case ends with `assertTrue(pad.isDestroyed())`, so it states an outcome and does not merely rely on no exception being thrown.

For the two runs of interest the difference is plain. When the check on `titlebar_layout` after `btn_full` finds 8 where 0 is expected, the present method stops there and the controller is never paused, stopped or destroyed; afterwards the same failure is still reported and the editor is closed as well. When everything passes, the editor goes through the same three lifecycle calls as before, only from `closePad` instead of from the test body.

Two things still have to be confirmed by running it. The starting check expects `ll_full_screen` to be `GONE`, not `INVISIBLE`; that is probably right, since `GONE` is also the value the test demands after coming back. Opening the editor twice in one class also sets up the engine twice, which is probably fine because each test gets its own application, but the second case will show it. I also give the new members specific names, so that they are unlikely to collide with anything inherited from `EditorPanelTest`.

The comment at the top describes a single test that finally takes the controller through teardown, and that stops being true, so it has to describe the shared opening, the two cases and the closing after every test. The existing checks on both views stay exactly as strict as they are, and the existing test keeps its name.

@@ -1,14 +1,16 @@
 /*
  * Opens the tablet editor the way a picker would: PadEditActivity.startForEdit is called from a
- * plain activity, and the intent it starts is used to build the editor. The test waits, through
- * the inherited waitFor, until totalDuration is above zero, then clicks the full screen button and
- * checks that the full screen layout shows while the title bar is gone, and clicks that layout's
- * button to turn both back. The controller is finally taken through pause, stop and destroy so the
- * screen's teardown runs.
+ * plain activity, and the intent it starts is used to build the editor. Opening waits, through the
+ * inherited waitFor, until totalDuration is above zero. One test checks that the editor starts with
+ * its title bar alone, then clicks the full screen button and checks that the full screen layout
+ * shows while the title bar is gone, and clicks that layout's button to turn both back. Another
+ * closes the editor from full screen. After every test, also a failed one, the controller is taken
+ * through pause, stop and destroy so the screen's teardown runs.
  */
 package com.pelvovik.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -24,6 +26,7 @@
 import com.pelvovik.R;
 import com.pelvovik.fragment.edit.EditorPanelTest;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -39,8 +42,20 @@
 @RunWith(RobolectricTestRunner.class)
 public class PadEditActivityTest extends EditorPanelTest {
 
-    @Test
-    public void theFullScreenButtonShowsThePreviewAloneAndItsBarBringsTheEditorBack() throws Exception {
+    /** The editor the running test opened, null while there is none. */
+    private ActivityController<PadEditActivity> padController;
+
+    /** Closed after a passed or a failed test, the editor lets go of the thumbnail cache it opened. */
+    @After
+    public void closePad() {
+        if (padController != null) {
+            padController.pause().stop().destroy();
+            padController = null;
+        }
+    }
+
+    /** Opens the editor on one clip and returns it once the project is read. */
+    private PadEditActivity openPad() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         // The engine is set up before any scene or media object is made.
         AlvaZa.initialize(app, new File(app.getExternalFilesDir(null), "ve").getAbsolutePath(), "appKey", "appSecret", false);
@@ -58,10 +73,19 @@
         // startForEdit starts an activity from the picker; getNextStartedActivity takes that
         // intent so the real editor can be built from it.
         PadEditActivity.startForEdit(picker, false, scenes, 1);
-        ActivityController<PadEditActivity> controller = Robolectric.buildActivity(PadEditActivity.class, shadowOf(picker).getNextStartedActivity()).setup();
-        PadEditActivity pad = controller.get();
+        padController = Robolectric.buildActivity(PadEditActivity.class, shadowOf(picker).getNextStartedActivity()).setup();
+        PadEditActivity pad = padController.get();
         // the project is read on the draft thread, then the editor is built on the main one
         waitFor(() -> pad.totalDuration > 0);
+        return pad;
+    }
+
+    @Test
+    public void theFullScreenButtonShowsThePreviewAloneAndItsBarBringsTheEditorBack() throws Exception {
+        PadEditActivity pad = openPad();
+        // The starting view is checked first, so that what follows is the buttons' doing.
+        assertEquals(View.GONE, pad.findViewById(R.id.ll_full_screen).getVisibility());
+        assertEquals(View.VISIBLE, pad.findViewById(R.id.titlebar_layout).getVisibility());
 
         pad.findViewById(R.id.btnFullScreen).performClick();
         // Runs what the click posted to the main looper before the visibilities are read.
@@ -75,7 +99,16 @@
         ShadowLooper.idleMainLooper();
         assertEquals(View.GONE, pad.findViewById(R.id.ll_full_screen).getVisibility());
         assertEquals(View.VISIBLE, pad.findViewById(R.id.titlebar_layout).getVisibility());
-        // closed, it lets go of the thumbnail cache it opened
-        controller.pause().stop().destroy();
+    }
+
+    @Test
+    public void theEditorClosesStraightFromFullScreen() throws Exception {
+        PadEditActivity pad = openPad();
+        pad.findViewById(R.id.btnFullScreen).performClick();
+        ShadowLooper.idleMainLooper();
+        assertEquals(View.VISIBLE, pad.findViewById(R.id.ll_full_screen).getVisibility());
+
+        closePad();
+        assertTrue(pad.isDestroyed());
     }
 }
